A phase's activation and closing dates can change without anyone calling a setter. The full constructor and `setFechaactivacion`/`setFechacierre` keep the caller's own `Date` object, and the getters hand out that same object. Any later change to that `Date`, by the code that built the phase or by code that reads a date and adjusts it for a calculation, silently moves the phase's window.

The phase should own its dates: after construction or a setter call, only another setter should change them. Null must stay accepted, and `Timestamp` values must keep their precision.

A phase of a request model has two dates: `fechaactivacion`, when the phase opens, and `fechacierre`, when it closes. Both are plain `java.util.Date` fields. The full constructor assigns the arguments straight to the fields. `setFechaactivacion` and `setFechacierre` do the same. `getFechaactivacion` and `getFechacierre` return the field itself. So in every case the object that goes in or comes out is the same one the phase stores.

`Date` is mutable. `setTime` changes the instant, and so do the deprecated setters for year, month and day. That makes the aliasing a real defect for this class. Take a caller that builds a date, passes it to `setFechacierre`, and then reuses the same object for the next phase's date. That caller quietly rewrites the first phase's closing date.

Reading is just as risky. Suppose a caller takes `getFechaactivacion()` and advances it by a few days to test whether some moment falls inside a grace period. That caller has moved the activation date of the phase itself. If the entity is managed by a persistence layer, which is probably the case for a class of this shape, the change may even be written back as though someone meant it.

A concrete case shows the difference. A caller creates `d = new Date(1000)`, calls `setFechacierre(d)`, then calls `d.setTime(5000)`. Today `getFechacierre().getTime()` returns 5000, because the phase holds `d` itself. With the change it returns 1000, because the phase kept its own copy. In the other direction, calling `getFechaactivacion().setTime(0)` today leaves the phase's activation at the epoch. With the change the phase is untouched, and only the throwaway copy was altered.

The same reasoning decides where the fix belongs. Copying only in the setters would leave the full constructor as a way in and the getters as a way out. Copying only in the getters would still let the party that supplied the date change it later. So the fix covers all five points of contact: the full constructor, both setters and both getters. I put the copy in one private static helper, `copiarFecha`, so the rule is stated once and the six call sites stay one line each.

How to copy matters. The obvious `new Date(fecha.getTime())` turns every value into a bare `java.util.Date`. When the dates come from a database, they are likely `java.sql.Timestamp` instances. Converting those would drop the nanoseconds and change the runtime class. A persistence layer comparing old and new values could then see a difference where there is none. `clone()` avoids both problems: it keeps the concrete class, and `Timestamp` copies its nanoseconds along with the millisecond value. The helper therefore uses `(Date) fecha.clone()`. The cast is safe because `Date.clone()` always returns a `Date`.

Null has to go through unchanged. The full constructor and the setters accept null today, and a phase without an activation or closing date is a legitimate state. So the helper returns null for null and copies only real dates. That keeps what callers pass and get for the null case exactly as it is now.

The sets `estadoses` and `solestadodocautos` are left alone on purpose. The constructor comment already says they are stored by reference. For mapped collections, sharing is probably what the persistence layer needs. It usually swaps in its own set implementation through the setter and tracks changes through that exact instance, so copying there would break lazy loading and dirty checking. The dates have no such need. The constructor comment currently talks only about the sets. I extend it to say that the dates, unlike the sets, are copied, so no reader draws the wrong conclusion from the surrounding lines.

I also document the rule where it applies. A short comment above the two date fields states that they never share a reference with a caller. The `@param` lines for the dates in the full constructor's javadoc say a copy is stored. The getter and setter javadoc say that changing the returned object does not affect the phase, and that the setter is the only way to move a date. Without this, the next maintainer might "simplify" the accessors back to direct assignment.

The change has a cost: each getter call now allocates a new `Date`. These are entity accessors, called when loading, saving or checking a phase, and one small allocation per call is negligible next to the aliasing bug it removes. The helper is private and static, so it adds no instance state. It also changes nothing in the serialized form that the fixed `serialVersionUID` protects.

One behaviour does change for callers, and it is intended. Code that used to write `fm.getFechacierre().setTime(x)` as a shortcut to move the closing date will no longer affect the phase. I think such code is unlikely, and it would be a bug of the same kind anyway, but callers still have to be checked for that pattern before the change goes in. The code that holds a `Fasesmodelo` as a field and exposes it through `getFasesmodelo` only passes the phase along, so the reference to the phase itself is unaffected. Only the dates inside it are now independent.

The types stay the same: the constructor signatures, setter parameters and getter return types are all still `Date`. A `Timestamp` passed in comes back out as a `Timestamp` with the same nanoseconds, and `equals` between the stored value and the argument still holds. So any comparison a persistence layer makes between what it loaded and what the getter returns should see no difference.

A test should pin down five things. First, a `Date` mutated after `setFechaactivacion` or `setFechacierre` does not change the phase's value. Second, a date mutated after being passed to the full constructor does not change it either. Third, mutating the value returned by either getter does not change the next getter result. Fourth, null set through a setter or the full constructor reads back as null. Fifth, a `Timestamp` with non-zero nanoseconds set on the phase reads back as a `Timestamp` equal to the original, nanoseconds included. The test should also check that two successive getter calls return equal but distinct objects, so that a later regression to direct assignment fails loudly.

@@ -18,6 +18,10 @@
     private long idfasemodelo;
     private Modelosolicitud modelosolicitud;
     private Fases fases;
+    /**
+     * Activation and closing dates of the phase. Date is mutable, so these fields never hold a
+     * reference that a caller also holds: constructor, setters and getters all go through a copy.
+     */
     private Date fechaactivacion;
     private Date fechacierre;
     private byte faseanexoaccesible;
@@ -60,8 +64,10 @@
      * @param idfasemodelo
      * @param modelosolicitud
      * @param fases
-     * @param fechaactivacion
-     * @param fechacierre
+     * @param fechaactivacion fecha de activación; se guarda una copia, no la referencia recibida,
+     *            y puede ser null
+     * @param fechacierre fecha de cierre; se guarda una copia, no la referencia recibida, y puede
+     *            ser null
      * @param faseanexoaccesible
      * @param estadoses
      * @param solestadodocautos
@@ -77,11 +83,13 @@
             Set solestadodocautos ) {
         // The sets are stored as the very references passed. Changes the caller makes through them
         // later show here, and null arguments leave these fields null.
+        // The dates, unlike the sets, are copied: later changes to the Date objects passed in do
+        // not move this phase's activation or closing date. A null date stays null.
         this.idfasemodelo = idfasemodelo;
         this.modelosolicitud = modelosolicitud;
         this.fases = fases;
-        this.fechaactivacion = fechaactivacion;
-        this.fechacierre = fechacierre;
+        this.fechaactivacion = copiarFecha( fechaactivacion );
+        this.fechacierre = copiarFecha( fechacierre );
         this.faseanexoaccesible = faseanexoaccesible;
         this.estadoses = estadoses;
         this.solestadodocautos = solestadodocautos;
@@ -131,31 +139,43 @@
     }
 
     /**
-     * @return el valor del atributo fechaactivacion
+     * Devuelve una copia de la fecha de activación. Modificar el objeto devuelto no altera la
+     * fase; para cambiar la fecha hay que usar {@link #setFechaactivacion(Date)}.
+     *
+     * @return el valor del atributo fechaactivacion, o null si la fase no tiene fecha de activación
      */
     public Date getFechaactivacion() {
-        return this.fechaactivacion;
-    }
-
-    /**
+        return copiarFecha( this.fechaactivacion );
+    }
+
+    /**
+     * Guarda una copia de la fecha recibida, de modo que cambios posteriores del llamante sobre
+     * ese objeto no mueven la fecha de activación de la fase.
+     *
      * @param fechaactivacion
      */
     public void setFechaactivacion( Date fechaactivacion ) {
-        this.fechaactivacion = fechaactivacion;
-    }
-
-    /**
-     * @return el valor del atributo fechacierre
+        this.fechaactivacion = copiarFecha( fechaactivacion );
+    }
+
+    /**
+     * Devuelve una copia de la fecha de cierre. Modificar el objeto devuelto no altera la fase;
+     * para cambiar la fecha hay que usar {@link #setFechacierre(Date)}.
+     *
+     * @return el valor del atributo fechacierre, o null si la fase no tiene fecha de cierre
      */
     public Date getFechacierre() {
-        return this.fechacierre;
-    }
-
-    /**
+        return copiarFecha( this.fechacierre );
+    }
+
+    /**
+     * Guarda una copia de la fecha recibida, de modo que cambios posteriores del llamante sobre
+     * ese objeto no mueven la fecha de cierre de la fase.
+     *
      * @param fechacierre
      */
     public void setFechacierre( Date fechacierre ) {
-        this.fechacierre = fechacierre;
+        this.fechacierre = copiarFecha( fechacierre );
     }
 
     /**
@@ -199,4 +219,18 @@
     public void setSolestadodocautos( Set solestadodocautos ) {
         this.solestadodocautos = solestadodocautos;
     }
+
+    /**
+     * Copia una fecha conservando su clase concreta. Se usa clone() y no new Date(getTime()) para
+     * que un java.sql.Timestamp siga siendo Timestamp y no pierda los nanosegundos.
+     *
+     * @param fecha fecha a copiar, puede ser null
+     * @return una copia independiente de la fecha, o null si fecha es null
+     */
+    private static Date copiarFecha( Date fecha ) {
+        if ( fecha == null ) {
+            return null;
+        }
+        return (Date) fecha.clone();
+    }
 }
